The background step of the metrics reporting task is hard to read. It contains six lines of comments around three calls, so the simple choice between sending a report now and keeping it for later gets lost. The class description also speaks only of connectivity being "ok" and never says that roaming counts as offline. Make that choice readable at a glance, with each explanation next to the behaviour it describes, and make the class description accurate. What happens in each network state must not change.

`doInBackground` makes one decision and then carries out one of two outcomes. When `isRoamingOrNotConnected()` is true, it writes `mMetricsData` to `mMetricsDatabase` and then calls `enableConnectivityBroadcastReceiver()`. Otherwise it hands the data to `mHttpClient.sendMetricsReport`. That is three calls, yet the method also explains the roaming policy, the ordering of the two offline steps and the limits of the online path. These notes are useful, but stacked above and inside the branches they hide how small the decision is.

The class comment has a related weakness. It says the data goes to the server "if the connectivity is ok", which a reader would naturally take to include a working roaming connection. The condition says otherwise: a roaming device takes the offline branch. Of the comments, only the one inside the method reveals that. I want the class description to state the rule outright, and the detailed remark to sit on `isRoamingOrNotConnected()`, the method whose answer it explains.

For the branches themselves, I give each outcome a private method: `queueMetricsData()` for the offline case and `sendMetricsData()` for the online one. An early return instead of the `else` would save a little nesting, but the comments would stay in the way and `return null` would appear twice. Wrapping only the offline branch would also work, since the online one is a single call. However, that call carries its own caveat, that nothing is stored and the outcome of the send is not checked, and a named method gives it a proper home. It also keeps both branches at the same level of detail.

Two examples show that the behaviour holds. For a roaming device the condition is true: today the data is written and then the receiver is enabled, and afterwards `queueMetricsData()` does the same two things in the same order. For a connected device that is not roaming the condition is false: today the only call is `sendMetricsReport(mMetricsData)`, and afterwards `sendMetricsData()` makes that one call with the same argument. In both cases `doInBackground` still returns null.

The order inside the offline path is the detail most easily broken. The data has to be in the database before the receiver is turned on, so the comment about it stays between the two statements instead of moving up into the method description. If the write throws, the receiver is still not enabled, exactly as now. I leave `isRoamingOrNotConnected()` and `enableConnectivityBroadcastReceiver()` package-private under their present names, because tests in the same package probably override them. The new methods are private, as nothing outside the class needs them. `HelpFragment` creates the task with `new ReportMetricsTask(this, metricsData)`, and that needs no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With the network check forced to true, a test should see the write happen first, then the receiver enabled, and no report sent. With it forced to false, it should see exactly one report sent, no write and no attempt to enable the receiver. Both checks should pass equally before and after this restructuring, which makes them a fair guard for it.

@@ -13,9 +13,9 @@
 import com.google.android.libraries.googlehelp.service.ConnectivityBroadcastReceiver;
 
 /**
- * Task for reporting metrics. If the connectivity is ok, the metrics data is send
- * to server. Otherwise, the metrics data to be sent is written to local database and the
- * connectivity broadcast receiver is enabled.
+ * Task for reporting metrics. If the device is connected and not roaming, the metrics data is sent
+ * to the server. Otherwise, the metrics data is written to the local database and the connectivity
+ * broadcast receiver is enabled.
  */
 public class ReportMetricsTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,21 +33,33 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    // Roaming is treated like no connection, so the data is queued locally instead of being sent.
     if (isRoamingOrNotConnected()) {
-      // Writes metrics data to local database and wait for connectivity.
-      mMetricsDatabase.writeMetricsData(mMetricsData);
-      // The data is written before the receiver is enabled, so it is already in the database when
-      // the receiver is turned on.
-      enableConnectivityBroadcastReceiver();
+      queueMetricsData();
     } else {
-      // On this path nothing is written to the database, and the outcome of the send is not
-      // checked.
-      mHttpClient.sendMetricsReport(mMetricsData);
+      sendMetricsData();
     }
     return null;
   }
 
+  /** Writes the metrics data to the local database, to wait there for connectivity. */
+  private void queueMetricsData() {
+    mMetricsDatabase.writeMetricsData(mMetricsData);
+    // The data is written before the receiver is enabled, so it is already in the database when
+    // the receiver is turned on.
+    enableConnectivityBroadcastReceiver();
+  }
+
+  /**
+   * Sends the metrics data to the server. Nothing is written to the database here, and the outcome
+   * of the send is not checked.
+   */
+  private void sendMetricsData() {
+    mHttpClient.sendMetricsReport(mMetricsData);
+  }
+
+  /**
+   * Roaming is treated like no connection, so the data is queued locally instead of being sent.
+   */
   /* package */ boolean isRoamingOrNotConnected() {
     return NetworkUtil.isRoamingOrNotConnected(mContext);
   }
